Searching a guild's voice rooms is awkward. Every keystroke sends its own request, so typing a name fires off several loads nobody wants, and pulling to refresh brings back the full list while the search text is still in the box.

Typing should load the list once the user pauses, or straight away from a search key on the keyboard, which also closes the keyboard. The box should take a single line. Clearing it should bring the full list back immediately, requested the same way as a first load. Pull-to-refresh should keep the current search. A search still waiting when the screen goes away should be dropped.

The search box and the room list are only loosely tied together today. The text listener copies the whole field into voiceRoomSearch and calls getRoom with it on each text change, with no delay. The pull handler calls getRoom(null) whatever the box contains. The RefreshGuideDataEvent handler calls getRoom(voiceRoomSearch). So there are three triggers and two different ideas of what the list should show.

The keystroke behaviour is wasteful in a way that is easy to trace. If a user types "abc" quickly, the listener runs three times and sends "a", "ab" and "abc". Only the last is what the user wants. The first two cost traffic and probably make the list flicker through results that are out of date as soon as they land.

The pull behaviour is a plain mismatch. With "abc" in the box, a pull sends null, so the list becomes the unfiltered one while the box still says "abc". The next RefreshGuideDataEvent then sends "abc" again and the list narrows without the user having done anything. The event handler already treats the stored text as an active filter, and I think that is the right reading, so the pull should follow it.

I want one place that answers what the list should show now. That is reloadRooms, which sends the text last read from the box and cancels any search still waiting. The pull, the event, the pause in typing and the keyboard key all go through it. Correcting only the argument in the pull handler would fix that mismatch, but a waiting search would still fire right after a pull and load the same thing twice.

For the pause I use a Handler on the main looper with a single Runnable, and each text change takes the waiting Runnable back and posts it again. The delay is 400 ms, which is a judgement: long enough to cover the gap between letters, short enough that the list still seems to follow the box. It sits in a named constant so it is easy to tune. The alternative of searching only on an explicit key press would take away the live filtering that users have now, so I keep both.

The text itself is still stored immediately in the listener; only the request waits. That matters when something else triggers a load in the middle of typing. Suppose the user has just typed "abc" and a RefreshGuideDataEvent arrives 100 ms later. The handler sends "abc", which is current, and the waiting search is removed because it would only repeat that request. If the text were stored when the delay ran out, the event would use an older value.

Clearing the box is different from typing. An empty box is not a half-finished word, and a user who clears it wants the full list back, so scheduleSearch loads immediately in that case. Holding backspace still sends only one request for the empty state, since the shorter words on the way are replaced before their pause is over, as long as the deletions come faster than the delay.

There is also the question of what an empty box sends. Today clearing it sends an empty string, while a pull sends null. If the pull simply used the stored text, a pull after clearing would switch from null to an empty string. I would rather have a single form for the unfiltered list, and null is the one the pull already relies on, so reloadRooms turns empty text into null. The consequence is that clearing the box now sends null as well. The presenter probably treats the two alike, but that is worth checking in getRoom.

The keyboard key needs a little setup. A multi-line field normally offers a line break in that position, so the box is made single-line and given the search action. The order matters: switching to single-line can set the field's text again, which would notify a text listener that is already attached and start a load nobody asked for. So initSearchAction is called before addTextChangedListener.

The editor action callback can arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. I act only on the first press and consume the release and any repeats, so one Enter gives one request. Any other action returns false and keeps its default handling. After submitting, the keyboard is hidden so the results are not covered by it.

The waiting search must not outlive the view. In onDestroyView I remove the Runnable next to the EventBus unregistration, because both are ways for a load to start once the view has gone. Without that, leaving the screen within 400 ms of the last letter would call the presenter for a list that no longer exists on screen. Dropping that search is fine, as there is nobody left to see its result.

One thing this does not solve is the order of responses. If a user pauses after "ab" and then types "abc", two requests are sent, and if the first is the slower one its result may land last. Fewer requests make that rarer, but a full answer would probably have to tag or cancel requests in the presenter, and that is a separate piece of work. The header animation is also left alone: it still closes after 300 ms whether or not the load has returned.

For the rest of the program nothing moves. The guild screen builds this fragment through newInstance with the guild id, and the generated view binding calls onViewClicked; neither needs to change. The new methods are private, and voiceRoomSearch keeps its name and its meaning as the last text read from the box, including being null until the first text change.

Tests should work with a fake presenter and a controlled main looper. Typing "a", "ab", "abc" within the delay should give no call at first and then exactly one, with "abc". A pull with "abc" in the box should give "abc", and a pull before any typing should give null. Clearing the box should give one immediate null. A search key press should send the text immediately with nothing following when the delay passes, a hardware Enter pressed and released should give a single call, and destroying the view during the delay should give none.

@@ -1,6 +1,8 @@
 /*
- * Shows a guild's voice rooms in a list that reloads on pull-to-refresh, on each change to the
- * search box and on each RefreshGuideDataEvent, and opens a room when a row is tapped. The guild
+ * Shows a guild's voice rooms in a list that reloads on pull-to-refresh, on each
+ * RefreshGuideDataEvent, and when typing in the search box pauses or its keyboard search key is
+ * pressed. All of these reloads are filtered by the text in that box. Tapping a row opens its
+ * room. The guild
  * id is packed into the argument bundle by newInstance. It is copied onto the presenter in
  * onActivityCreated before the first load, so the presenter holds it for every later request. The
  * view callback refreshGuildRoom replaces the adapter's data with the list it is given. EventBus
@@ -8,14 +10,22 @@
  */
 package com.android.ralrorex.sevenle.module.guild.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +60,10 @@
 public class GuildRoomFragment extends BaseNewFragment<GuildRoomPresenter> implements IViewGuildRoom {
     private static final String TAG = "GuildRoomFragment";
     /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Created in doInitViews and null before then, which is why refreshGuildRoom checks it.
      */
     GuildRoomAdapter mAdapter;
@@ -67,10 +81,23 @@
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout page_refreshLayout;
     /**
-     * Last text read from the search box; it stays null until the first edit, so an event-driven
-     * reload before any typing sends null.
+     * Last text read from the search box; it stays null until the first edit. It is updated on
+     * every text change, even while the request for that text is still waiting.
      */
     String voiceRoomSearch;
+    /**
+     * Runs mSearchTask on the main thread once typing has paused.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search; a single instance, so that it can be taken back from the handler.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRooms();
+        }
+    };
 
     /**
      * The id is stored under the key "id", which onActivityCreated reads back, so the fragment
@@ -112,9 +139,9 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Always passes null, so a pull reloads the unfiltered list even when text is in
-                // the search box, while voiceRoomSearch keeps that text.
-                getPresenter().getRoom(null);
+                // Keeps the text in the search box as the filter, so the list and the box agree
+                // after a pull.
+                reloadRooms();
                 // Closes the header after 300 ms whether or not the request has returned.
                 page_refreshLayout.finishRefresh(300);
                 // When hosted by GuildInfoActivity, a pull also asks that activity's presenter to
@@ -132,6 +159,9 @@
                 RoomInManager.getInstance(getActivity_()).attemptEnterRoom(TAG, mAdapter.getData().get(position).roomId, null);
             }
         });
+        // Must come before the text listener is added, because switching the field to a single
+        // line can set its text again.
+        initSearchAction();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,10 +171,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the whole field rather than the changed span, and sends one request per
-                // text change with no delay between keystrokes.
+                // Reads the whole field rather than the changed span. The text is kept at once, so
+                // any other reload already uses it, while its own request waits for a pause.
                 voiceRoomSearch = etSearch.getText().toString();
-                getPresenter().getRoom(voiceRoomSearch);
+                scheduleSearch();
             }
 
             @Override
@@ -157,6 +187,65 @@
     @Override
     public void doRegisterSubViews() {
 
+    }
+
+    /**
+     * Puts a search key on the keyboard of the search box, which sends the text without waiting
+     * for the pause in typing.
+     */
+    private void initSearchAction() {
+        // A multi-line field would offer a line break instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press searches, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    reloadRooms();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait on each text change, so only the text left after a pause is requested. An
+     * empty box is not a half-typed word, so it brings the full list back at once.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(voiceRoomSearch)) {
+            reloadRooms();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the rooms for the current search text. A waiting search is dropped, because it would
+     * only repeat this request. Empty text is sent as null, which asks for the unfiltered list.
+     */
+    private void reloadRooms() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        getPresenter().getRoom(TextUtils.isEmpty(voiceRoomSearch) ? null : voiceRoomSearch);
+    }
+
+    /**
+     * Closes the keyboard after a submitted search, so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -211,13 +300,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGuideDataEvent(RefreshGuideDataEvent refreshGuideDataEvent) {
 
-        getPresenter().getRoom(voiceRoomSearch);
+        reloadRooms();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting has no list left to fill.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // Pairs with the registration in doInitViews.
         EventBus.getDefault().unregister(this);
     }
